Once a player has marked their first waypoint, pressing the mark button again always opens a teleportation aura towards the saved spot. There is no way to move the waypoint afterwards, so a player who marked the wrong place is stuck with it. Pressing the button while sneaking should re-mark the waypoint at the player's current position instead of teleporting. If that player's teleporter is the one the world is currently following, the world's follow target should move to the new spot as well, so the two do not disagree. Pressing without sneaking should behave exactly as today.

Today `execute` branches on one flag. It reads `WayPoint1` from the player-variables capability, falling back to a fresh `PlayerVariables` when the capability is absent. If the flag is true, it queues an aura spawn one tick later, sets `estaenwaypoint`, tags the player as `Teleporter`, draws a random `tpowner` between 1 and 1000, stores it as `TpOwnerId` and `TpAuraId`, and copies `Waypoint1`, `Waypoint1Y`, `Waypoint1Z` and `Dimension` into the map's `siguiendoX/Y/Z` and `siguiendodimension`, with a sync after each write. If the flag is false, it runs `Waypoint1MarcadorProcedure` and writes the entity's own X, Y, Z, the persistent `Dimension` and `DimensionName` into the capability.

The gap is that the second branch can only be reached while `WayPoint1` is false. Nothing in this procedure ever sets the waypoint again once it exists. Every later press goes to the teleport branch. A player who marked the wrong block has no way to correct it from the same button. The only caller I know of passes the menu's world, x, y, z and entity straight through, so the procedure itself has to decide between the two actions.

I want a second intent on the same press that does not disturb the first, and sneaking is the usual way to signal that in this game. Entity already exposes the sneak state through `m_6144_` in the same mapped form as the other entity calls here. If the waypoint is set and the player is sneaking, the press should take the recording path. In every other case the result should stay what it is now. I read the flag once into `hasWaypoint`, derive `remark = hasWaypoint && entity.m_6144_()`, and enter the teleport branch only on `hasWaypoint && !remark`.

The old `else if (!WayPoint1)` then becomes a plain `else`. Before, the two conditions were exact complements, so a plain `else` gives the same result for non-sneaking presses and also admits the re-mark case. Reading the capability once also removes a second `orElse` lookup in the condition, though that is a side effect and not the goal.

I considered a separate button or a second procedure for re-marking. That would touch the menu message and other files, and the task is about this procedure's own choice between marking and teleporting. I also considered letting a sneak press clear the waypoint so the next press marks it again. That takes two presses and briefly leaves the player with no waypoint at all, which is worse than overwriting in place.

Re-marking leaves a second problem. When the player has already opened a teleporter, the map's `siguiendoX/Y/Z` and `siguiendodimension` still hold the old waypoint. Overwriting the capability alone would leave the world following a stale target. So after the recording writes, if `remark` is true, the player carries the `Teleporter` tag, and their `TpOwnerId` equals the map's current `tpowner`, the follow target should be refreshed from the new capability values.

That copy already exists inline in the teleport branch as eight statements with their syncs. I move it into a private helper, `copyWaypointToFollowTarget(world, entity)`, and call it from both places. The teleport branch keeps the same order of writes and the same sync after each one. Its comment about `Waypoint1` holding the X coordinate moves with the code, so it still stands next to the read it explains. The helper is private, so nothing outside the class sees a new name. `execute` keeps its signature.

The ownership check uses both the tag and the id. `getDouble` on a missing key returns 0, so the id comparison alone could match a map whose `tpowner` was never drawn and so still holds its default. Requiring `Teleporter`, read with the compound tag's `m_128471_` boolean getter, rules that out. A player who opened a teleporter earlier but was later superseded by someone else no longer matches `tpowner`, unless the new draw between 1 and 1000 happened to repeat their id. That player's re-mark updates only their own waypoint and leaves the world's target alone, which is the right outcome because the world is following another owner.

Some edge cases need checking. An entity without the capability gets `hasWaypoint` false, takes the recording path as before, and every `ifPresent` there is still a no-op. A sneaking player with no waypoint gets `remark` false and records exactly as before. In the re-mark case `Waypoint1MarcadorProcedure` runs again, as it does on any marking. That procedure probably places a marker at the new spot, but whether an older marker lingers still has to be checked. `estaenwaypoint` is not touched by re-marking, since no aura is spawned.

Here is an example. Say the saved waypoint is (10, 70, 5) and the player stands at (100.5, 64, -20.3) while sneaking, holding the current owner id. Today the press spawns an aura at the given point, draws a new `tpowner`, and sets the follow target to (10, 70, 5). With the change, no aura is spawned and no id is drawn. The capability becomes `Waypoint1` 100.5, `Waypoint1Y` 64, `Waypoint1Z` -20.3, and the follow target becomes (100.5, 64, -20.3) with the new dimension value.

Now the same player presses without sneaking. `remark` is false, the teleport branch runs, and the result is the same as today. The only difference is that the copy is done through the helper instead of inline.

The header comment has to change too. It says the recording happens only when the flag is not set, and that is no longer true. It now also mentions sneaking and the follow-target refresh. A test should pin down four cases. A non-sneaking press with a waypoint still spawns the aura and copies the stored values. A sneaking press with a waypoint overwrites X, Y, Z and the dimension with the entity's position. That press moves the map target only when the `Teleporter` tag and matching `TpOwnerId` are both present. A sneaking press without a waypoint behaves like a first mark.

@@ -1,8 +1,10 @@
 /*
  * When the player's first-waypoint flag is already set, this spawns a teleportation aura at the
  * given point and copies the stored waypoint into world-wide map variables under a fresh random
- * owner id. When the flag is not set, it instead records the entity's own position and dimension
- * as the waypoint. Per-player values live in the player-variables capability and world values in
+ * owner id. When the flag is not set, or the player is sneaking, it instead records the entity's own
+ * position and dimension as the waypoint; a sneaking re-mark also moves the world-wide follow target
+ * when this player owns the current teleporter id. Per-player values live in the player-variables
+ * capability and world values in
  * MapVariables, and each write is followed by a sync.
  */
 package brareto.procedures;
@@ -25,8 +27,12 @@
 			return;
 		// Reading through orElse with a new PlayerVariables means an entity without the capability
 		// gets the default flag, and the ifPresent writes below then do nothing.
-		if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).WayPoint1) {
+		boolean hasWaypoint = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BraretoModVariables.PlayerVariables())).WayPoint1;
+		// Sneaking with a waypoint already set re-marks it at the current position instead of
+		// teleporting.
+		boolean remark = hasWaypoint && entity.m_6144_();
+		if (hasWaypoint && !remark) {
 			// The spawn is queued as server work one tick later, so it runs after tpowner and the
 			// siguiendo values below have been written in this call.
 			BraretoMod.queueServerWork(1, () -> {
@@ -54,24 +60,7 @@
 			// The same id is stored under both keys on the player.
 			entity.getPersistentData().m_128347_("TpOwnerId", BraretoModVariables.MapVariables.get(world).tpowner);
 			entity.getPersistentData().m_128347_("TpAuraId", BraretoModVariables.MapVariables.get(world).tpowner);
-			// Waypoint1 holds the X coordinate, since the else branch fills it from the entity's
-			// X, so siguiendoX receives the saved X.
-			BraretoModVariables.MapVariables
-					.get(world).siguiendoX = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BraretoModVariables.PlayerVariables())).Waypoint1;
-			BraretoModVariables.MapVariables.get(world).syncData(world);
-			BraretoModVariables.MapVariables
-					.get(world).siguiendoY = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BraretoModVariables.PlayerVariables())).Waypoint1Y;
-			BraretoModVariables.MapVariables.get(world).syncData(world);
-			BraretoModVariables.MapVariables
-					.get(world).siguiendoZ = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BraretoModVariables.PlayerVariables())).Waypoint1Z;
-			BraretoModVariables.MapVariables.get(world).syncData(world);
-			BraretoModVariables.MapVariables
-					.get(world).siguiendodimension = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BraretoModVariables.PlayerVariables())).Dimension;
-			BraretoModVariables.MapVariables.get(world).syncData(world);
+			copyWaypointToFollowTarget(world, entity);
 			{
 				double _setval = 1.0;
 				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -79,8 +68,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (!(entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BraretoModVariables.PlayerVariables())).WayPoint1) {
+		} else {
 			// The marker procedure runs first; the values stored afterwards are the entity's own
 			// position, not the x, y, z arguments.
 			Waypoint1MarcadorProcedure.execute(world, x, y, z, entity);
@@ -122,6 +110,33 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// A re-mark by the owner of the active teleporter id moves the world-wide follow target
+			// along with the waypoint; the tag check keeps a missing TpOwnerId (read as 0) from matching.
+			if (remark && entity.getPersistentData().m_128471_("Teleporter")
+					&& entity.getPersistentData().m_128459_("TpOwnerId") == BraretoModVariables.MapVariables.get(world).tpowner) {
+				copyWaypointToFollowTarget(world, entity);
+			}
 		}
 	}
+
+	private static void copyWaypointToFollowTarget(LevelAccessor world, Entity entity) {
+		// Waypoint1 holds the X coordinate, since the recording branch fills it from the entity's
+		// X, so siguiendoX receives the saved X.
+		BraretoModVariables.MapVariables
+				.get(world).siguiendoX = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BraretoModVariables.PlayerVariables())).Waypoint1;
+		BraretoModVariables.MapVariables.get(world).syncData(world);
+		BraretoModVariables.MapVariables
+				.get(world).siguiendoY = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BraretoModVariables.PlayerVariables())).Waypoint1Y;
+		BraretoModVariables.MapVariables.get(world).syncData(world);
+		BraretoModVariables.MapVariables
+				.get(world).siguiendoZ = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BraretoModVariables.PlayerVariables())).Waypoint1Z;
+		BraretoModVariables.MapVariables.get(world).syncData(world);
+		BraretoModVariables.MapVariables
+				.get(world).siguiendodimension = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BraretoModVariables.PlayerVariables())).Dimension;
+		BraretoModVariables.MapVariables.get(world).syncData(world);
+	}
 }
